When the startup version check folds the pending product versions into one entry, entries with missing fields spoil the result. A missing note is stored as the literal text "null". Empty notes leave stray blank lines or drop separators. If the last entry has no version, nothing is stored or reassessed at all. Missing notes and versions should be skipped without losing the rest.

productVersionUpdate walks the list returned by ProductVersionList and folds it into a single ProductVersion. For each entry it overwrites pv with getProductVersion(), appends a newline when reason is already non-empty, and then appends getNote(). After the loop, the fold is stored only if pv is not null, on the assumption stated in the comment that pv can be null only for an empty list. Both steps take the entry fields at face value. StringBuilder.append turns a null note into the four characters "null". An empty note adds nothing, but it still controls whether a separator is written. A null version on the final entry resets pv to null, so the whole fold is silently discarded, including an impact flag that should have triggered reassessment.

Two examples show the problem. With (2.5.0, null, false) then (2.6.0, "B", true), the current code stores (2.6.0, "null\nB", true). With (2.5.0, "A", true) then (null, "B", false), pv ends as null, so nothing is stored and assessAssets is never called even though an impacting version applies. With ("2.5.0", "A"), ("2.5.1", ""), ("2.6.0", "B"), the result is "A\n\nB". If the empty note comes first, no separator is written before the next note at all.

I want the fold to ignore missing data per field rather than per entry. An entry may carry a useful impact flag or note while lacking a version, or the reverse. So pv is updated only when the entry's version is non-null, which makes "the last entry that carries a version wins". A note is appended, with its newline separator, only when it is non-null and non-empty, so the separator logic keyed on reason.length() stays correct. The impact flag is still ORed across every entry, including entries without a version or note. I considered dropping incomplete entries entirely, but that would lose impact flags and notes that the current code already keeps. Filtering the list before the loop would also cost a second pass over the list for no gain.

With the new lines, the two examples give (2.6.0, "B", true) and (2.5.0, "A\nB", true). In the second case the entry is stored, and assessAssets runs if an assessment exists. The empty-note case gives "A\nB". One edge case remains. If no entry has a version, pv stays null and nothing is stored, because addProductChange needs a version. The comment by the null check has to say this instead of claiming that only an empty list leads there. Well-formed lists fold exactly as before, so the AssessmentTest call to productVersionUpdate behaves the same for existing data.

A test should pin down three things. A null note must not appear as "null". Empty notes must produce neither blank lines nor missing separators. A trailing entry without a version must keep the earlier version and still lead to reassessment when impact is set and an assessment exists.

@@ -42,24 +42,33 @@
         String pv = null;
         StringBuilder reason = new StringBuilder();
         boolean impact = false;
-        // The last entry's version wins, notes are joined by newlines, and the impact flag is true
-        // if any entry has it; for example (2.5.0, "A", false) then (2.6.0, "B", true) fold into
-        // (2.6.0, "A\nB", true).
+        // The last entry that carries a version wins, non-empty notes are joined by newlines, and
+        // the impact flag is true if any entry has it; for example (2.5.0, "A", false) then
+        // (2.6.0, "B", true) fold into (2.6.0, "A\nB", true), and (2.5.0, "A", true) then
+        // (null, null, false) fold into (2.5.0, "A", true).
         for (ProductVersionList.ProductVersion version : productList)
         {
-            pv = version.getProductVersion();
-            if (reason.length() != 0)
+            if (version.getProductVersion() != null)
             {
-                reason.append("\n");
+                pv = version.getProductVersion();
             }
-            reason.append(version.getNote());
+            String note = version.getNote();
+            // Missing or empty notes add nothing, so no "null" text and no blank lines appear.
+            if (note != null && !note.isEmpty())
+            {
+                if (reason.length() != 0)
+                {
+                    reason.append("\n");
+                }
+                reason.append(note);
+            }
             if (version.getImpactGrade())
             {
                 impact = true;
             }
         }
         
-        // pv stays null only when the list is empty.
+        // pv stays null when the list is empty or no entry carries a version.
         if (pv != null)
         {
             ProductVersionList.ProductVersion versionEvent = new ProductVersionList.ProductVersion(pv, reason.toString(), impact);
